Promoted links can go out with gaps in them. A rule whose url contains {stickerId} still wins for a sticker whose id is missing, blank or JSON null, so the link ends in nothing or in "null". A blank utm_source or utm_medium stays in the opened URL beside the default.

Such a rule should be passed over, so that a later one can match or no link is offered. Each opened link should carry only usable values for both parameters, with the default used only when none is configured. Everything else in the URL should stay as configured.

Two steps produce the promoted link, and both mishandle empty values. findSpreadInfo takes a configured url and substitutes the sticker id, and openSpreadUrl later makes sure that utm_source and utm_medium are present. In each step the code copes with a value that is simply there, but a blank one leaks into the result.

In findSpreadInfo, the id is read with optString("id", ""), so a sticker without an id yields an empty string. The loop checks that the configured url is non-empty before the replacement, and it never looks at the id. The replacement therefore succeeds with nothing to insert, found becomes true and the loop breaks. The emptiness check runs too early to notice that the finished link identifies no sticker.

A concrete case is the url "pack/{stickerId}". With id "42" the present lines give "pack/42", which is right. With no id they give "pack/", and the entry still wins. After the change the first result is the same, while the second sticker does not take this entry at all.

There is a less obvious variant. On Android, optString returns the text "null" when the field holds a JSON null, because the fallback only applies to an absent field. The same url then becomes "pack/null", which looks complete and passes any emptiness check. I read the id through isNull first, which is true both for an absent field and for a JSON null, so both become an empty string. A field that really holds the string "null" is still taken literally.

When the id is unusable, I could reject the sticker before the loop starts. That would be too broad, because an entry whose url has no placeholder does not need an id and works today. So the decision belongs to each entry: fillStickerId returns the url unchanged when there is no placeholder, null when the placeholder cannot be filled, and the completed url otherwise. The null then fails the existing TextUtils.isEmpty check.

That makes an incomplete link behave exactly like an empty configured url: the entry does not win and the loop moves on. A later entry that matches the same sticker can now be chosen, where previously the first one blocked it. If none is usable, found stays false, key and value are reset, and the method returns null. OnlineSticker stores the result of findSpreadInfo directly, and the return type is already nullable, so a null result is nothing new for it.

In openSpreadUrl the cause is the builder. The code asks getQueryParameter for utm_source and, if the answer is null or blank, calls appendQueryParameter. For a null answer that is correct. For a blank one it only adds a second parameter, because appending never replaces what is already there. utm_medium is handled in the same way. A receiver that takes the first occurrence, as getQueryParameter itself does, reads the blank value and loses the attribution.

Take the query "utm_source=&ref=1". The present lines produce "utm_source=&ref=1", then a second utm_source with the string resource, then utm_medium=SD2nd. The new lines drop the blank parameter first, so the query becomes "ref=1" followed by utm_source with the resource value and utm_medium=SD2nd. Each tracking name occurs once, and ref is untouched.

Looking only at the first occurrence has another consequence. For "utm_source=&utm_source=mail" the present code sees the blank value and appends the default, even though "mail" is configured. With the new lines the blank occurrence is dropped, "mail" remains, and no default source is added. If several non-blank values are configured, they all stay, since choosing between them is not this helper's business.

The obvious alternative is to call clearQuery and add every parameter again through getQueryParameterNames. I avoid that because it decodes and re-encodes values that have nothing to do with tracking, and it can change their spelling or their order. Instead, addTrackingParams splits encodedQuery on the ampersand, filters the raw pieces and joins the rest. It writes the query back only when something was dropped, so a URL without blank tracking parameters goes through the same buildUpon and append calls as before.

The blank test has to agree with what getQueryParameter considers blank. A piece such as "utm_source" with no equals sign counts as empty, which substringAfter covers with its fallback. "%20" decodes to a space, and so does a plus sign in a query. Uri.decode leaves the plus alone, so I replace it with a space before decoding. If every piece is dropped, the joined query is empty, but then at least one default is always appended, so no bare question mark is left behind.

Moving away from getQueryParameter needs care with opaque URIs. That method throws UnsupportedOperationException for them, inside the try block, so such a link is probably never opened today. encodedQuery merely returns null there, and appending a parameter would turn the URI into a hierarchical one and lose its content. I therefore return explicitly when isOpaque is true. This happens before the intent is built and before the refresh event, so the outcome should match today's.

I keep the order of the two defaults, the resource lookup and the "SD2nd" value as they are. The resource is still read only when a source is actually needed. The parameter names and the placeholder become private constants, because each is now used in more than one expression and a typo between the filter and the append would bring the duplicate back. The comments about url selection have to say that a url which cannot be filled does not win, and the one that describes the duplicate utm_source goes away.

Tests for findSpreadInfo should use the "pack/{stickerId}" entry with an id of "42", an absent id, a blank id and a JSON null id, each with and without a later matching entry that has no placeholder. Tests for openSpreadUrl should inspect the launched intent's URI for a missing parameter, an empty one, one holding only "+", and a blank one followed by "mail". One more case should carry an encoded, unrelated value such as "q=a%26b" next to a blank utm_medium and check that it comes through character for character.

@@ -27,6 +27,13 @@
 object SpreadHelper {
 
     /**
+     * Stands for the sticker id in a configured url.
+     */
+    private const val STICKER_ID_PLACEHOLDER = "{stickerId}"
+    private const val UTM_SOURCE = "utm_source"
+    private const val UTM_MEDIUM = "utm_medium"
+
+    /**
      * Read once on first access and kept, so later config changes are not seen.
      */
     private val diyEnabled: Boolean by lazy { ServiceLocator.getService(AppConfig::class.java).isSpreadDiyEnabled() }
@@ -65,10 +72,12 @@
             Logger.d("SdSpreadHelper", "sd spread = $sdSpread")
             if (sdSpread == null) return null
             // Each element should be an object with key, value and url. The first one whose value
-            // equals the sticker's field named by key, and whose url is non-empty, wins. For
-            // example, url "pack/{stickerId}" with sticker id "42" gives "pack/42".
+            // equals the sticker's field named by key, and whose url is non-empty and can be
+            // filled in, wins. For example, url "pack/{stickerId}" with sticker id "42" gives
+            // "pack/42", and the same url does not win for a sticker without an id.
             val adsJson = JSONArray(sdSpread)
-            val stickerId = stickerBean.optString("id", "")
+            // optString turns a JSON null into the text "null", so that case is read as no id.
+            val stickerId = if (stickerBean.isNull("id")) "" else stickerBean.optString("id", "")
             var key: String? = null
             var value: String? = null
             var url: String? = null
@@ -83,9 +92,10 @@
                     // optString gives "" for missing fields, so an entry whose value is "" matches
                     // a sticker that lacks the field.
                     if (stickerBean.optString(key) == value) {
-                        url = bean.getString("url")
+                        // An entry whose url cannot be filled in is passed over like one with an
+                        // empty url, so a later entry can still match.
+                        url = fillStickerId(bean.getString("url"), stickerId)
                         if (!TextUtils.isEmpty(url)) {
-                            url = url!!.replace("{stickerId}", stickerId)
                             found = true
                             break
                         }
@@ -93,7 +103,7 @@
                 } catch (e: Exception) {
                 }
             }
-            // Without a matching entry that has a url there is no spread info
+            // Without a matching entry that gives a complete url there is no spread info
             if (!found) {
                 // key and value still hold the last entry examined, even when nothing matched.
                 key = null
@@ -108,6 +118,16 @@
             Logger.e("SdSpreadHelper", "setSdSpread: error = ", e)
         }
         return null
+    }
+
+    /**
+     * Puts the sticker id into a configured url. Returns null when the url asks for an id and the
+     * sticker has none, because the link would then point at no sticker.
+     */
+    private fun fillStickerId(url: String, stickerId: String): String? {
+        if (!url.contains(STICKER_ID_PLACEHOLDER)) return url
+        if (stickerId.isBlank()) return null
+        return url.replace(STICKER_ID_PLACEHOLDER, stickerId)
     }
 
     private fun loadSpreadDiy(): SpreadDiy? {
@@ -156,28 +176,53 @@
 
     fun isDiyEnabled(): Boolean = diyEnabled
 
+    /**
+     * Drops blank tracking parameters from the query and appends the default for each one that has
+     * no value left. Non-blank values and all other parameters are kept as they are.
+     */
+    private fun addTrackingParams(uri: Uri): Uri {
+        val params = uri.encodedQuery?.split('&') ?: emptyList()
+        val kept = params.filterNot { isBlankTrackingParam(it) }
+        val uriBuilder = uri.buildUpon()
+        // The query is only written back when it lost a parameter. The raw pieces are joined, so
+        // nothing is encoded a second time.
+        if (kept.size < params.size) {
+            uriBuilder.encodedQuery(kept.joinToString("&"))
+        }
+        if (kept.none { it.substringBefore('=') == UTM_SOURCE }) {
+            uriBuilder.appendQueryParameter(
+                UTM_SOURCE,
+                AppContext.getContext().resources.getString(R.string.utm_source)
+            )
+        }
+        if (kept.none { it.substringBefore('=') == UTM_MEDIUM }) {
+            uriBuilder.appendQueryParameter(UTM_MEDIUM, "SD2nd")
+        }
+        return uriBuilder.build()
+    }
+
+    /**
+     * Takes one encoded piece of a query, such as "utm_source=" or "utm_source=%20".
+     */
+    private fun isBlankTrackingParam(param: String): Boolean {
+        val name = param.substringBefore('=')
+        if (name != UTM_SOURCE && name != UTM_MEDIUM) return false
+        // A plus sign stands for a space in a query, but Uri.decode leaves it alone.
+        val value = param.substringAfter('=', "").replace('+', ' ')
+        return Uri.decode(value).isBlank()
+    }
+
     @JvmStatic
     fun openSpreadUrl(activity: Activity?, url: String?) {
         // Nothing happens for a null activity or an empty url.
         if (activity == null || url.isNullOrEmpty()) return
         try {
             Logger.d("SdSpreadHelper", "jump url = $url")
-            var uri = Uri.parse(url)
-            val uriBuilder = uri.buildUpon()
-            val compat = uri.getQueryParameter("utm_source")
-            // An existing non-blank utm_source is kept. A blank one stays in the URL and a second
-            // utm_source is appended beside it.
-            if (compat == null || compat.isBlank()) {
-                uriBuilder.appendQueryParameter(
-                    "utm_source",
-                    AppContext.getContext().resources.getString(R.string.utm_source)
-                )
-            }
-            val medium = uri.getQueryParameter("utm_medium")
-            if (medium == null || medium.isBlank()) {
-                uriBuilder.appendQueryParameter("utm_medium", "SD2nd")
-            }
-            uri = uriBuilder.build()
+            val parsed = Uri.parse(url)
+            // An opaque URI, such as a mailto one, has no query that could carry the tracking
+            // parameters, so it is not opened.
+            if (parsed.isOpaque) return
+            val uri = addTrackingParams(parsed)
             val intent = Intent(Intent.ACTION_VIEW, uri)
             // The event is posted before the launch, so it goes out even if startActivity then
             // fails.
